Starting an ad upload gives the caller no way to learn how it went. A network error is dropped silently, a response with a non-zero code simply leaves the records stored, and an empty list looks the same as a successful upload. A caller should be able to ask for the outcome per ad type: accepted, with how many records were posted; rejected, with the response code; failed, with the error; or, when uploading everything stored, nothing to send. Existing calls must keep compiling and behaving as they do, and stored records must still be cleared only on code 0.

The three public entry points all return void, and the work they start finishes later in a response callback. Whatever that callback learns stays inside it. In both upload methods onError has an empty body, so the exception it receives is thrown away. The response side parses a code, clears the stored list when the code is 0, and does nothing at all for any other value.

From the caller's side this makes four different situations look the same. uploadAds may have found nothing stored, may have had its records accepted, may have had them rejected, or may never have reached the server. In each case the call returns normally and nothing more is heard. The only trace is whether the stored list is still there afterwards, and a caller would have to go back and read it at some guessed moment.

The need is therefore to pass outward what the callbacks already know, without altering what they do. I add a nested interface, UploadListener, with one method per outcome, and give each of the three entry points a second form that takes one. The existing forms stay and delegate with null, so AppContext and StartApp, which call uploadAds with only a context, and the calls StartApp makes to the two upload methods with a list, compile as they stand.

A return value is the obvious smaller alternative, but it cannot work here. The request is executed with a callback object, and the method has probably returned before any response exists. At best it could say that a request was started, which is not the question a caller has.

I also considered one method with a boolean for success. That would lose information that is already at hand: the parsed code on a rejection and the exception on an error. The two mean different things to a caller, since a rejection says that an answer came back while an error says that none was delivered. Separate methods also avoid inventing a special code for the missing answer, which might collide with a number the server really uses.

The empty case needs its own outcome. uploadAds skips a type when its list is null or has size 0, and a caller waiting for two results would otherwise wait forever for the skipped one. With onNothingToUpload, each type handled by uploadAds has a defined way to end. This one arrives before uploadAds returns, while the others come from the response callback, and I state that difference in the interface comment because it affects how a caller sets up its state.

Take a store with three type 1 records and no type 2 records, and a response whose code parses to 0. Today uploadPrimaryAds posts the records, the callback calls clearAdPosts(1), and the caller hears nothing about either type. With a listener supplied, onNothingToUpload(2) is called during uploadAds, and when the response is handled clearAdPosts(1) runs and onUploaded(1, 3) follows, assuming all three records serialize.

Now take the same store with a response code of 5. Today the comparison with 0 fails, the method ends, and the records stay where they are. Under the new code they stay just the same, but the listener receives onUploadRejected(1, 5). If the request ends in onError instead, the listener receives onUploadFailed(1, e) with the same exception that is currently discarded, and again nothing is cleared.

The count deserves some care. The comment on the serialization loop says that a record which fails to serialize is printed and skipped, so the JSON array may be shorter than the list. Reporting the list size would overstate what was sent, so I use the length of the array. If three records are passed and one is skipped, the listener sees 2. The array variable is assigned once, so the anonymous callback can capture it just as it already captures context.

On success the order matters too: I clear the stored list first and tell the listener afterwards. A listener that reads the store, or starts another uploadAds from inside onUploaded, then does not find the acknowledged records still waiting and send them a second time. If clearing were to throw, the listener would not be told that everything went well, which is the honest result.

I keep null as the meaning of no listener and check for it where an outcome is reported. The old forms need some way to say that nobody is interested, and null does it without another class full of empty methods. The checks wrap only the notifications, never the clearing, so a caller without a listener gets the same clearing on code 0 and the same silence otherwise.

The direct upload methods keep their own rule about lists. Only uploadAds tests for an empty list; uploadPrimaryAds and uploadSecondaryAds go on without such a test at their start, and I do not introduce one, because that would change what an existing call sends. For that reason onNothingToUpload is documented as belonging to uploadAds alone. A listener is also held by the callback until the request ends, much as context already is, so a screen passing itself should bear that in mind.

A few comments have to follow. The note on appContext says it is reassigned at the start of every public method, which stops being literally true once the short forms only delegate, so it now speaks of every call to a public method. The description of uploadSecondaryAds names its differences from the primary one, and the type number handed to the listener joins them. The class comment gains a sentence on the listener forms.

A test should pin down each outcome for both types, since the two upload methods are written out separately and a wrong type number in the second would be an easy slip. With a faked client and store, code 0 should clear the type and then report the posted count, a non-zero code should report that code and clear nothing, and an error should pass on the same exception. An empty store should give two onNothingToUpload calls and no request. The forms without a listener should run through code 0, a non-zero code and an error without a null pointer exception.

@@ -4,7 +4,8 @@
  * client and calls the matching upload method only for a non-empty list. Each upload method
  * serializes the records to a JSON array, builds a signed form post and, when the response code
  * parses to 0, clears that type's list. The static appContext is overwritten on every call and
- * read again later from the asynchronous callback.
+ * read again later from the asynchronous callback. Each public method also has a form that takes
+ * an UploadListener, which is told how the upload of each type ended.
  */
 package cn.qualelor.cartoon.request;
 
@@ -31,28 +32,78 @@
 
 public class AdUploader {
     /**
-     * Shared static, reassigned at the start of every public method and read again inside the
+     * Told how the upload of an ad post type ended. The type is 1 for the primary endpoint and 2
+     * for the secondary one.
+     */
+    public interface UploadListener {
+        /**
+         * The response code was 0 and the stored records of this type have been cleared. count is
+         * the number of records posted, which leaves out any that failed to serialize.
+         */
+        void onUploaded(int type, int count);
+
+        /**
+         * A response arrived with a code other than 0. The stored records are kept.
+         */
+        void onUploadRejected(int type, int code);
+
+        /**
+         * The request ended in an error instead of a response. The stored records are kept.
+         */
+        void onUploadFailed(int type, Exception e);
+
+        /**
+         * uploadAds found no stored records of this type and made no request for it. Called before
+         * uploadAds returns, while the other methods are called from the response callbacks.
+         */
+        void onNothingToUpload(int type);
+    }
+
+    /**
+     * Shared static, reassigned on every call to a public method and read again inside the
      * response callbacks.
      */
     static AppContext		appContext;
 
     public static void uploadAds(Context context) {
+        uploadAds(context, null);
+    }
+
+    /**
+     * Uploads both stored lists and reports the outcome of each type to listener, which may be
+     * null.
+     */
+    public static void uploadAds(Context context, UploadListener listener) {
         appContext = AppUtils.getAppContext(context);
         // Type 1 goes to the primary endpoint and type 2 to the secondary; the same numbers are
-        // passed to clearAdPosts after a successful upload.
+        // passed to clearAdPosts after a successful upload and to the listener.
         ArrayList<AdPostInfo> list = appContext.getApiClient().getAdPosts(1);
         if (list != null && list.size() > 0) {
-            uploadPrimaryAds(context, list);
+            uploadPrimaryAds(context, list, listener);
+        } else if (listener != null) {
+            listener.onNothingToUpload(1);
         }
 
         list = appContext.getApiClient().getAdPosts(2);
         if (list != null && list.size() > 0) {
-            uploadSecondaryAds(context, list);
+            uploadSecondaryAds(context, list, listener);
+        } else if (listener != null) {
+            listener.onNothingToUpload(2);
         }
     }
 
     public static void uploadPrimaryAds(Context context,
                                         ArrayList<AdPostInfo> list) {
+        uploadPrimaryAds(context, list, null);
+    }
+
+    /**
+     * Posts the records to the primary endpoint and reports the outcome as type 1 to listener,
+     * which may be null.
+     */
+    public static void uploadPrimaryAds(Context context,
+                                        ArrayList<AdPostInfo> list,
+                                        UploadListener listener) {
         appContext = AppUtils.getAppContext(context);
         JSONArray array = new JSONArray();
         // A record whose fields fail to serialize is printed and skipped, so the array may hold
@@ -91,7 +142,9 @@
                 .execute(new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (listener != null) {
+                            listener.onUploadFailed(1, e);
+                        }
                     }
 
                     @Override
@@ -100,11 +153,17 @@
                     }
                     // Clears the stored type-1 records only for code 0, so a failed or rejected
                     // upload leaves them in place to be sent again by the next uploadAds call.
+                    // The listener is told after the clearing, so it never sees sent records.
                     public void handleUploadResult(String response,int id){
                         int code = ResponseParser.parseCode(response, context,
                                 false);
                         if (code == 0) {
                             appContext.getApiClient().clearAdPosts(1);
+                            if (listener != null) {
+                                listener.onUploaded(1, array.length());
+                            }
+                        } else if (listener != null) {
+                            listener.onUploadRejected(1, code);
                         }
                     }
                 });
@@ -117,6 +176,16 @@
      */
     public static void uploadSecondaryAds(Context context,
                                           ArrayList<AdPostInfo> list) {
+        uploadSecondaryAds(context, list, null);
+    }
+
+    /**
+     * Same steps as uploadPrimaryAds with a listener, differing only in the endpoint, in clearing
+     * type 2 on success and in reporting the outcome as type 2.
+     */
+    public static void uploadSecondaryAds(Context context,
+                                          ArrayList<AdPostInfo> list,
+                                          UploadListener listener) {
         appContext = AppUtils.getAppContext(context);
         JSONArray array = new JSONArray();
         for (AdPostInfo ap : list) {
@@ -150,7 +219,9 @@
                 .execute(new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (listener != null) {
+                            listener.onUploadFailed(2, e);
+                        }
                     }
 
                     @Override
@@ -163,6 +234,11 @@
                                 context, false);
                         if (code == 0) {
                             appContext.getApiClient().clearAdPosts(2);
+                            if (listener != null) {
+                                listener.onUploaded(2, array.length());
+                            }
+                        } else if (listener != null) {
+                            listener.onUploadRejected(2, code);
                         }
                     }
                 });
